The offers list always pads short content with a fixed number of filler rows: four rows after the spacer when there are no rewards, and one filler row after the card when there is a single reward. Every filler row uses the same built-in layout. Screens that embed this list in a shorter container, or that want a different look for the padding, cannot change either. The owning list view should be able to set how much padding the empty and single-item cases get and which layout the filler rows use. Today's padding and look must stay the default, and the "no data" notice must still have a row to appear in.

Today `getCount` hard-codes the padding in one chained conditional. An empty reward list gives 5 rows, a single reward gives 3, and two or more rewards give size plus one. The comment above it spells out the same numbers. In `getView`, every position past the cards that is not the "no data" notice inflates `R.layout.theme_empty_item`. The row counts and the filler layout are both fixed in the adapter, so the owning list view has no say in either. A screen that places this list in a short area can end up with a scrollable block of blank rows. A screen that wants a different background for the padding would have to copy the whole adapter.

The values that should become adjustable are the extra rows in the two short cases and the filler layout. The n ≥ 2 case adds no filler at all, only the spacer, so there is nothing to configure there. I plan to keep the numbers as two fields: one for the rows after the spacer when the list is empty, and one for the filler rows after the card when there is exactly one reward. They default to 4 and 1, which reproduce the current 5 and 3. I'll expose the defaults as package-level constants so the meaning of those numbers is written down in one place rather than hidden inside an expression.

I want one setter that takes both counts, rather than a single "minimum rows" value applied the same way to every case. The current behaviour is deliberately not uniform: the empty case reserves more room than the one-item case. A single minimum could not reproduce today's defaults, so the existing screen would look different. A second setter takes the filler layout id, defaulting to `R.layout.theme_empty_item`. Both setters call `notifyDataSetChanged`, because the count and the rows change at once. That method is probably inherited through `TabBaseAdapter` from `BaseAdapter`; the class comment already tells the list view to call it on this adapter.

The awkward interaction is with the "no data" notice. `getView` shows that notice only at position 1, only when the list is empty, and only once `listView.autoLoadEnabled` is true. Before that, position 1 falls through to a filler row. If a caller sets the empty-list rows to 0, the count would be 1 and position 1 would never be requested, so the notice would silently vanish. To avoid that, the empty branch of `getCount` uses `Math.max(1, emptyListRows)` when `autoLoadEnabled` is set. With the default of 4 that changes nothing, because max(1, 4) is 4 either way.

That makes the count depend on `autoLoadEnabled` in one corner case, so the class comment needs a small addition. `getView` already reads that field whenever it renders position 1 of an empty list. Now the row count can change when it flips while the list is empty and the empty rows are set to 0. The list view then has to notify after toggling it as well as after replacing `rewards`. It probably does so already when loading finishes, but that still has to be checked in the owning view. I'll state the requirement in the comment rather than assume it.

Negative counts make no sense and would yield a count below the spacer row, which could break the list. Throwing from a view-layer setter is not in this file's style, since nothing here throws. I'll clamp with `Math.max(0, ...)` and document that negatives count as 0. The layout id is taken as given. An invalid id would fail at inflation, exactly as a wrong literal would today.

Some examples with the defaults. Zero rewards with `autoLoadEnabled` false gives 1 + 4 = 5, and with it true gives 1 + max(1, 4) = 5. Both match the old 5. One reward gives 2 + 1 = 3, as before. Five rewards give 6 under both the old and new lines. After `setFillerRows(0, 0)`, zero rewards with `autoLoadEnabled` false gives 1, just the spacer. With it true the count is 2: the spacer, and the notice at position 1. One reward gives 2, the spacer and the card, with no blank row after it. After `setFillerRows(2, 3)`, an empty list gives 3 rows, with positions 1 and 2 as filler or position 1 as the notice. One reward gives 5.

`getView` needs no change to its position logic. For an empty list, every position from 1 up satisfies `i - 1 >= rewards.size()` and reaches the filler branch, unless it is the notice. For one reward, positions from 2 up do the same. So whatever count `getCount` reports, the extra positions are all rendered as filler. The only change in `getView` is that the filler branch inflates `fillerLayoutId` instead of the literal resource. The spacer, the card binding and the notice stay as they are. I'll rewrite the comment on `getCount` so it talks about the defaults, because its fixed numbers would otherwise become false.

The constructor keeps its signature, so the existing `new OpusAdapter(this, getContext())` call in the list view compiles unchanged and gets today's padding. Nothing else has to change for existing screens; only screens that want different padding call the new setters.

A test should pin down `getCount` for sizes 0, 1 and 2 with the defaults: 5, 3 and 3. It should check `setFillerRows(0, 0)` with `autoLoadEnabled` false and true, giving 1 and 2. It should check that negative arguments behave like 0. It should also confirm that with a custom filler layout, a filler position inflates a view from that layout, and that position 1 of an empty list still yields the notice.

@@ -1,9 +1,12 @@
 /*
  * Turns the list view's rewards into rows for a tabbed list: a spacer at position 0 that tracks
  * the tab header height, one topic card per reward, then filler rows so short lists still fill
- * several rows. getView reads listView.rewards and listView.autoLoadEnabled directly on every
- * call, so the owning list view must call notifyDataSetChanged after changing or replacing that
- * list. Card rows reuse convertView through an OpusViewHolder tag.
+ * several rows. How many filler rows the empty and single-item cases get, and which layout filler
+ * rows use, can be changed through setFillerRows and setFillerLayout. getView reads
+ * listView.rewards and listView.autoLoadEnabled directly on every call, so the owning list view
+ * must call notifyDataSetChanged after changing or replacing that list, and after toggling
+ * autoLoadEnabled while the list is empty (the row count may depend on it then). Card rows reuse
+ * convertView through an OpusViewHolder tag.
  */
 package com.ixviria.star.ui.user;
 
@@ -20,18 +23,53 @@
 import com.ixviria.star.ui.tablistview.TabBaseAdapter;
 
 class OpusAdapter extends TabBaseAdapter {
+  /** Rows after the spacer when there are no rewards; row 1 of these may hold the notice. */
+  static final int DEFAULT_EMPTY_LIST_ROWS = 4;
+  /** Filler rows after the card when there is exactly one reward. */
+  static final int DEFAULT_SINGLE_ITEM_FILLER_ROWS = 1;
+
   final UserOfferToMeListView listView;
+  private int emptyListRows = DEFAULT_EMPTY_LIST_ROWS;
+  private int singleItemFillerRows = DEFAULT_SINGLE_ITEM_FILLER_ROWS;
+  private int fillerLayoutId = R.layout.theme_empty_item;
 
   public OpusAdapter(UserOfferToMeListView listView, Context context) {
     super(context);
     this.listView = listView;
   }
 
+  /**
+   * Sets how many rows follow the spacer when the list is empty and how many filler rows follow
+   * the card when there is exactly one reward. Negative values count as 0. While autoLoadEnabled
+   * is set, an empty list still keeps one row so the "no data" notice can be shown.
+   */
+  public void setFillerRows(int emptyListRows, int singleItemFillerRows) {
+    this.emptyListRows = Math.max(0, emptyListRows);
+    this.singleItemFillerRows = Math.max(0, singleItemFillerRows);
+    notifyDataSetChanged();
+  }
+
+  /** Sets the layout inflated for filler rows; defaults to R.layout.theme_empty_item. */
+  public void setFillerLayout(int layoutId) {
+    this.fillerLayoutId = layoutId;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // Counts the spacer plus data rows, padded when short: an empty list gives 5 rows, one item
-    // gives 3 (spacer, card, filler), and n items for n of 2 or more give n + 1.
-    return listView.rewards.size() == 0 ? 5 : listView.rewards.size() == 1 ? 3 : listView.rewards.size() + 1;
+    // Counts the spacer plus data rows, padded when short. With the default filler rows an empty
+    // list gives 5 rows, one item gives 3 (spacer, card, filler), and n items for n of 2 or more
+    // give n + 1.
+    int size = listView.rewards.size();
+    if (size == 0) {
+      // Keep room for the "no data" notice in row 1 once autoLoadEnabled is set.
+      int rows = listView.autoLoadEnabled ? Math.max(1, emptyListRows) : emptyListRows;
+      return 1 + rows;
+    }
+    if (size == 1) {
+      return 2 + singleItemFillerRows;
+    }
+    return size + 1;
   }
 
   @Override
@@ -90,7 +128,7 @@
             ((OpusInfo) listView.rewards.get(i - 1)).getTopicInfo());
       }
     } else {
-      return LayoutInflater.from(context).inflate(R.layout.theme_empty_item, null);
+      return LayoutInflater.from(context).inflate(fillerLayoutId, null);
     }
     return view;
   }
